Tapping a row can report the wrong index. The index sent to the click listener is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap opens a different ad unit or points past the end of the list. A tap should report the row's current index.

Right now onBindViewHolder attaches a fresh OnClickListener to ll_adview on every bind, and that listener captures the `position` argument. RecyclerView does not rebind rows when items shift through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them. A row bound at one index keeps reporting that index afterwards. The caller maps the number straight back into the list it gave the constructor. A stale number therefore selects a different ad unit, or one that no longer exists.

The fix is to read the holder's position when the tap happens, not when the row is bound. Since the answer no longer depends on bind-time data, I register the listener once in onCreateViewHolder and take the index from holder.getAdapterPosition(). This also stops a new anonymous listener from being created on every bind. I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's position. That would fix the symptom but still rebuild the listener needlessly, and the bind-time index would stay in scope where it can be misused. The comment in onBindViewHolder about the bind-time index goes, because it would become false.

There is one edge case. While a row is being removed or before a pending layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the caller index the list at -1, so the tap is ignored instead. Labels and aduuid text are still set in onBindViewHolder exactly as before. The listener interface and constructor are unchanged, so the existing caller compiles and keeps receiving an index into its own list.

Example: there are three units, and unit 0 is removed with notifyItemRemoved(0). Under the present code, tapping the row now shown first reports 1, and tapping the last row reports 2, which is out of range for a two-item list. Under the new code those taps report 0 and 1. A tap on the row that is animating out reports nothing. A test should pin down that, after notifyItemRemoved(0), tapping the first visible row reports 0.

@@ -35,8 +35,19 @@
 
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinearViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_uidinfo_item, parent, false));
-
+        final LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_uidinfo_item, parent, false));
+        holder.ll_adview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the index at tap time: rows are moved, not rebound, when items shift, so
+                // the index given at bind time can be stale. The caller maps it back into the
+                // list it gave the constructor.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,15 +55,6 @@
         // The label comes from getAdType and can be an empty string.
         holder.tvAdType.setText(getAdType(mData.get(position)));
         holder.tvAdUnitId.setText(mData.get(position).getAduuid());
-
-        holder.ll_adview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller receives the bind-time index and maps it back into the list it gave
-                // the constructor.
-                listener.onClick(position);
-            }
-        });
     }
 
     /**
